Tapping a music tile gives up too early. Playback is attempted at only one of the rates a track offers, so if that rate has no track link, or the speaker refuses the program built from it, the user gets an error toast even though another rate might have played.

A tap should work through the track's rates in their listed order, under the one progress dialog, until one plays. Only when none is left should the dialog close and the last failure be shown. If the call to the speaker itself fails, report that at once, as today.

A tap ends up in requestPlayUrl, which opens the progress dialog and asks MusicManager for a link with music.allRate.get(0). That is the only place a rate is chosen. allRate is a list, but every entry after the first is ignored, so the outcome of the whole tap hangs on one rate.

Two failures follow from that. If the returned file is not okay, playMusicFile dismisses the dialog, toasts getErrorMsg and returns. If the file is okay but the device answers with a result other than 0, the callback dismisses the dialog and toasts the message for that result. In both cases the track may well be playable at another rate, and the code already holds the list that would tell it which one to ask for.

I want the position in allRate to travel with each lookup. The lookup becomes a method of its own that takes that position, and its callback hands the file on together with the same position. When something fails, the code then knows which rate failed and can ask for the one after it. Position 0 remains the starting point, so a track whose first rate works gets the same rate, the same program and the same player screen as now.

I prefer a parameter to a field on the view model. A field would be shared by every chain of lookups started from the same tile, and two overlapping taps could advance each other's position and skip a rate. As a captured parameter, the position belongs to exactly one lookup and one send, and there is nothing to reset when a new tap begins.

Looping over the list is not an option, because getMusicTrackLinkAsync reports through a callback and sendPlayProgram does too. Each step has to start from the failure of the previous one. The chain is bounded by the list: the position only grows, and it stops once position plus one reaches the size. Even if a callback ran immediately on the calling thread, the nesting would go no deeper than the number of rates.

Take a track with three rates where the first has no link and the second does. Under the present lines the file for position 0 is not okay, so the dialog closes, the error text appears and nothing reaches the device. Under the new lines, 0 + 1 is below 3, so position 1 is looked up while the dialog stays open. That file is okay, its program is sent, a result of 0 comes back, the dialog closes and the player opens.

Take next a track with a single rate that the device refuses with some nonzero result. Today the dialog closes and the message for that result is shown. With the change, 0 + 1 is not below 1, so there is no next rate, and the callback carries on to the same dismissal and the same message. Single-rate tracks therefore behave as they do now, on success and on failure.

The refusal case deserves some care. A nonzero result does not say in these lines whether the link or something else about the device is at fault, so a refusal for an unrelated reason will be repeated for each remaining rate. With three rates that means at most three lookups and three sends before the message appears. I accept that cost, since telling the codes apart would need knowledge of their meaning that this class does not have, and the alternative is to keep refusing tracks that could play.

The other callback, the one that receives an error string, is different. There the call itself failed and no result for the program came back, so another rate is unlikely to help and would probably just make the user wait again. That path keeps closing the dialog and showing the error straight away.

The dialog needs its dismissal moved. In the result callback it is currently dismissed before the result is even examined. If I left that order alone, the second attempt would run with no sign of progress, and the user could start tapping again in the middle of it. The retry decision therefore has to come first, and the dismissal only once the outcome is final. The dialog is still shown once per tap, in requestPlayUrl, and not once per rate.

The message shown after several failures is that of the last attempt. Keeping the first would mean carrying another value through every step, and it would describe a rate the code has since moved past. The last one falls out naturally, because the final failure goes through the same toast calls as today. It is a visible difference for tracks with more than one rate, which is why the request spells it out.

playMusicFile with a single MusicFile argument has to stay, because PlayMusicFileCallback calls it. That caller supplies no rate, and guessing position 0 could trigger a lookup the caller never asked for. I give that entry point a marker meaning that the rate is unknown, which always answers that there is no next rate. A file arriving that way is tried once and its failure is reported at once, exactly as now. The check for the marker comes before allRate is touched, so this route does not start depending on the list.

Two smaller matters follow. The device id is built for every send from whatever device the SDK holds as selected, so a later attempt follows the selection in the same way the first does; I note that in the comment and leave the lookup where it is. An empty allRate still fails on the first access, as it does now, and the comment stating that precondition stays. The success steps, which build the AudioInfo and start MusicPlayActivity, move out of the nested callback into a method, since that callback now has a retry decision to make as well and should stay easy to read.

Tests should pin down the order and the stopping point. With a stubbed MusicManager and two rates, a failed first lookup must lead to a second lookup with the second entry and no toast in between. A nonzero result on the first send must do the same, and a nonzero result on the last must give one dismissal and one toast. An error string must cause no further lookup, and a failed file passed to the single-argument playMusicFile must cause none either. A first-rate success should still show exactly one lookup and one send.

@@ -2,10 +2,12 @@
  * Holds the display state for one music tile and turns a tap on it into playback on the speaker.
  * The constructor sizes the tile from the screen width and copies the title, album title and cover
  * URL into observable fields for the layout. A click runs requestPlayUrl through MusicPlayAction,
- * which shows a progress dialog and asks MusicManager for a track link. playMusicFile then wraps
- * that link in a PlayProgram and sends it to the current device over IotRpcSDK. On success the
- * track becomes the app's current audio and the player screen opens, and every failure path closes
- * the dialog and shows a toast.
+ * which shows a progress dialog and asks MusicManager for a track link at the first rate the track
+ * offers. playMusicFile then wraps that link in a PlayProgram and sends it to the current device
+ * over IotRpcSDK. If a rate yields no link, or the device refuses the program, the next rate is
+ * tried under the same dialog. On success the track becomes the app's current audio and the player
+ * screen opens. When no rate is left, or the call to the device itself fails, the dialog is closed
+ * and a toast shows the last error.
  */
 package com.quadalio.speaker.media.live.music;
 
@@ -68,6 +70,11 @@
     private Context context;
     private int position;
     private final static String TAG = "CompilationItemViewMode";
+    /**
+     * Stands in for a position in allRate when a file arrives without one. No rate can be said to
+     * follow it, so such a file gets a single try.
+     */
+    private final static int RATE_UNKNOWN = -1;
 
     public CompilationItemViewModel(Context context, Music music, int position, int columnCount) {
         this.columnCount = columnCount;
@@ -111,23 +118,61 @@
 
     /**
      * The context must be a BaseActivity, because the progress dialog is shown through it. The
-     * dialog is dismissed in the send callbacks, or when the link lookup fails.
+     * dialog is shown once per tap and stays open while the rates are tried in turn; it is
+     * dismissed when a rate plays, when the last rate has failed, or when the call to the device
+     * fails.
      */
     final void requestPlayUrl() {
         ((BaseActivity) context).showDefaultProgressDialog();
 
-        // The first entry of allRate is used as the rate, so the list must not be empty; the
-        // callback passes the result to playMusicFile.
+        // The first entry of allRate is tried first, so the list must not be empty; the entries
+        // after it are used only when the ones before them fail.
+        requestTrackLink(0);
+    }
+
+    /**
+     * Looks up the link for one entry of allRate. The position is handed on with the file, so that
+     * a failure further down knows which rate comes next.
+     */
+    private void requestTrackLink(int rateIndex) {
         MusicManager.getInstance().getMusicTrackLinkAsync(music.assetId,
-                music.allRate.get(0), musicFile -> playMusicFile(musicFile));
-    }
-
+                music.allRate.get(rateIndex), musicFile -> playMusicFile(musicFile, rateIndex));
+    }
+
+    /**
+     * Starts a lookup for the rate after the given one and returns true. Returns false without
+     * doing anything when there is no such rate, and the caller then has to report the failure.
+     */
+    private boolean tryNextRate(int rateIndex) {
+        if (rateIndex == RATE_UNKNOWN || rateIndex + 1 >= music.allRate.size()) {
+            return false;
+        }
+        Log.i(TAG, "tryNextRate: rateIndex = " + rateIndex + " failed, trying the next one");
+        requestTrackLink(rateIndex + 1);
+        return true;
+    }
+
+    /**
+     * Plays a file that comes without its position in allRate. There is no next rate to turn to,
+     * so any failure is reported at once.
+     */
     final void playMusicFile(MusicFile musicFile) {
+        playMusicFile(musicFile, RATE_UNKNOWN);
+    }
+
+    /**
+     * Sends the file to the device; rateIndex is the position in allRate it was looked up with, or
+     * RATE_UNKNOWN.
+     */
+    private void playMusicFile(MusicFile musicFile, int rateIndex) {
         Log.i(TAG, "onComplete: musicFile.isSuccess() = " + musicFile.isSuccess());
         Log.i(TAG, "onComplete: musicFile = " + musicFile);
-        // A failed lookup ends here: the dialog opened in requestPlayUrl is closed, the error text
-        // is toasted, and nothing is sent to the device.
+        // Nothing is sent to the device for a failed lookup. The next rate takes over if there is
+        // one; otherwise the dialog is closed and the error text is toasted.
         if (!musicFile.isOkay()) {
+            if (tryNextRate(rateIndex)) {
+                return;
+            }
             ((BaseActivity) context).dismissProgressDialog();
             ToastManager.getInstance().showText(musicFile.getErrorMsg());
             return;
@@ -137,7 +182,8 @@
         // TSID is turned into a string by concatenation, and the last argument is always 0.
         program.setProgramInfo(new ProgramInfo(AppConstants.bdType, musicFile.TSID + "", musicFile.name, 0));
 
-        // The program goes to the device the SDK currently holds as selected.
+        // The program goes to the device the SDK currently holds as selected. This is asked again
+        // for every rate, so a later try follows the selection just as the first one does.
         String deviceId = IotRpcSDK.buildIotDeviceId(QualerixMobileSDK.device.getCurrentDevice());
 
         IotRpcSDK.getInstance().sendPlayProgram(deviceId
@@ -146,17 +192,17 @@
                     @Override
                     public void onResult(int code, PlayProgramResponse result) {
                         super.onResult(code, result);
+                        // A result of 0 counts as success. Any other value may concern only the
+                        // link that was sent, so the next rate is tried first, with the dialog
+                        // still open.
+                        if (result.getResult() != 0 && tryNextRate(rateIndex)) {
+                            return;
+                        }
                         ((BaseActivity) context).dismissProgressDialog();
-                        // A result of 0 counts as success, and any other value is turned into a
-                        // message through ErrorCodeMessages.
+                        // With no rate left, the last result is turned into a message through
+                        // ErrorCodeMessages.
                         if (result.getResult() == 0) {
-                            // The audio info is built from the tapped music's TSID, not the
-                            // file's, and has type 1. It is stored on SpeakerApp before
-                            // MusicPlayActivity starts with the same object.
-                            AudioInfo audio = new AudioInfo(music.TSID, AppConstants.bdType);
-                            audio.setType(1);
-                            SpeakerApp.getInstance().setAudioInfo(audio);
-                            MusicPlayActivity.start(context, audio);
+                            openPlayer();
                         } else {
                             ToastManager.getInstance().showText(ErrorCodeMessages.getErrorMessage(context, result.getResult()));
                         }
@@ -165,9 +211,23 @@
                     @Override
                     public void onResult(int code, String error) {
                         super.onResult(code, error);
+                        // The call itself failed and says nothing about the link, so no other rate
+                        // is tried.
                         ((BaseActivity) context).dismissProgressDialog();
                         ToastManager.getInstance().showText(error);
                     }
                 });
     }
+
+    /**
+     * Makes the tapped music the app's current audio and opens the player screen. The audio info
+     * is built from the tapped music's TSID, not the file's, and has type 1. It is stored on
+     * SpeakerApp before MusicPlayActivity starts with the same object.
+     */
+    private void openPlayer() {
+        AudioInfo audio = new AudioInfo(music.TSID, AppConstants.bdType);
+        audio.setType(1);
+        SpeakerApp.getInstance().setAudioInfo(audio);
+        MusicPlayActivity.start(context, audio);
+    }
 }
